The test series screen only ever lists series 18, 19 and 20; those ids are hard-coded inside the list filter. A host that wants the same screen for a different set of series, such as another batch or a promotional set, has no way to say so short of changing the filter itself. The screen should accept the ids to list through a "seriesIds" fragment argument, alongside the existing "isStudyPass" one. It should keep listing 18, 19 and 20 when that argument is missing or holds no usable ids, so existing hosts see no difference.

Today showTestSeriesList drops every incoming series whose id is not exactly "18", "19" or "20". That check is a chain of three equals calls on model.getId() inside the loop that builds myLiveTestSeries. A series that passes is kept only if its parsed test and PDF counts add up to more than zero. The allow-list is the only part of this screen fixed in code rather than supplied by the caller. Whether it is a study pass already comes in through the "isStudyPass" argument, read in onViewCreated, and the purchase path comes from AppConfig.

The natural fix follows the existing pattern: read the ids from the fragment's arguments next to isStudyPass, and keep the current three ids as the default. I am not moving this into AppConfig. This fragment can be shown for different purposes, and a global setting would force every instance onto one list. I am also not asking the view model to filter, because the view model's cache is shared by the first render, onResume and the fetch callback. Filtering there would change what getAllTestSeries returns to anything else that reads it.

The ids live in a public visibleSeriesIds list. It is initialised at declaration to an unmodifiable DEFAULT_SERIES_IDS holding "18", "19" and "20". The initialiser matters. Some code elsewhere in the program calls viewModel.fetchAllTestSeries on an existing instance, and that call probably ends in showTestSeriesList. So the field must never be null, even if that path somehow runs before onViewCreated. In onViewCreated a static readSeriesIds turns the arguments into the list. If the "seriesIds" string array is missing, it returns the default. Otherwise it trims each entry and skips null and blank ones. If nothing usable is left, it also falls back to the default. An empty allow-list would always render an empty list, which is never what a caller means.

A small static newInstance(boolean isStudyPass, String... seriesIds) builds the arguments bundle, so hosts do not have to spell the keys out. It always writes "isStudyPass". It writes "seriesIds" only when at least one id is given, so newInstance(false) behaves exactly like a fragment created with no ids. Hosts that construct the fragment and set arguments themselves keep working unchanged. The new key is optional and the old one is read exactly as before.

For the filter itself, I move the membership test into isListedSeries(model), which loops over visibleSeriesIds and compares with model.getId().equals(id). I deliberately call equals on the model's id rather than using visibleSeriesIds.contains(model.getId()). The present code throws when a series arrives with a null id, and contains would silently skip it. Keeping the receiver the same keeps that behaviour, because the list is never empty. The count check after the membership test stays as it is, including the NumberFormatException for a non-numeric count. So does the comment explaining it.

Two examples. Say the arguments hold no "seriesIds", and the fetch returns series "19" with "3" tests and a null PDF count, plus series "21" with "2" tests. Under the present lines only 19 is listed, with a total of 3. Under the new lines visibleSeriesIds is the default, so the result is identical: 19 is shown and 21 is dropped. Now suppose the fragment comes from newInstance(false, "21", " 19 "). The list becomes "21" and "19" after trimming. Both series pass the membership test, and both are listed because their totals are 2 and 3. A series "20" with "0" and "0" would be dropped twice over: it is not in the list, and its total is 0 anyway.

The edge cases I care about start with an argument array of only blanks, such as { "", " " }, which falls back to the default rather than showing nothing. A null entry in the array is skipped instead of throwing later. Duplicates in the argument are harmless, because the helper returns on the first match. Ordering is untouched. The adapter still receives series in the order the view model delivered them, not the order of the ids. The empty-list branch also stays the same. It still depends only on the unfiltered testSeriesItems being empty, so a filter that leaves nothing still shows an empty list with the recycler visible, exactly as today.

Nothing outside this class has to change. The readers elsewhere in the program touch isStudyPass, viewModel, courseId and the instance passed to the fetch, and all four keep their names and types. visibleSeriesIds is a new public field alongside those, so nothing that compiles today stops compiling. I add imports for java.util.Arrays and java.util.Collections, which the default constant needs. The outdated comment naming 18, 19 and 20 as the only listed series is rewritten so it says where the ids now come from.

A test should pin down several cases with a fake list of models. With no arguments, only ids 18 to 20 with positive totals reach the adapter. With "seriesIds" set to { "21" }, series 21 is listed and 18 is not. With { "", null }, the default list applies. newInstance with no ids produces a bundle that has "isStudyPass" but no "seriesIds" key. It is also worth asserting that a model with a null id still throws, so that a later refactor to contains does not quietly change that.

I am keeping this to the one purpose of making the list configurable. The purchase routing in onTestSeriesClick, the dialog binding and the no-network handling are unrelated to which series appear, so they stay exactly as they are.

@@ -49,6 +49,8 @@
 import com.vidya.bihar.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,6 +79,27 @@
     /** The study material (options) and book (extras) choices that go with a series' order: none. */
     public int dialogOptions;
     public int dialogExtras;
+    /** Series listed when the "seriesIds" argument is absent or holds no usable ids. */
+    public static final List<String> DEFAULT_SERIES_IDS = Collections.unmodifiableList(Arrays.asList("18", "19", "20"));
+    /**
+     * Ids of the series this screen lists; set from the "seriesIds" argument in onViewCreated,
+     * falling back to DEFAULT_SERIES_IDS.
+     */
+    public List<String> visibleSeriesIds = DEFAULT_SERIES_IDS;
+
+    /**
+     * Builds the fragment with its arguments; passing no series ids lists the default series.
+     */
+    public static TestSeriesFragment newInstance(boolean isStudyPass, String... seriesIds) {
+        Bundle args = new Bundle();
+        args.putBoolean("isStudyPass", isStudyPass);
+        if (seriesIds != null && seriesIds.length > 0) {
+            args.putStringArray("seriesIds", seriesIds);
+        }
+        TestSeriesFragment instance = new TestSeriesFragment();
+        instance.setArguments(args);
+        return instance;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +113,7 @@
         super.onViewCreated(rootView, savedInstanceState);
         fragment = this;
         isStudyPass = getArguments() != null && getArguments().getBoolean("isStudyPass");
+        visibleSeriesIds = readSeriesIds(getArguments());
         recyclerView = rootView.findViewById(R.id.test_series_list);
         noNetworkLayout = rootView.findViewById(R.id.no_network_layout);
         noTestSeriesLayout = rootView.findViewById(R.id.no_test_series_layout);
@@ -128,9 +152,10 @@
             swipeRefreshLayout.setRefreshing(false);
 
             ArrayList<TestSeriesModel> myLiveTestSeries = new ArrayList<>();
-            // Only series 18, 19 and 20 are listed, and only when they hold at least one test or PDF
+            // Only the series named by visibleSeriesIds (18, 19 and 20 by default) are listed,
+            // and only when they hold at least one test or PDF
             for(TestSeriesModel model : testSeriesItems) {
-                if(model.getId().equals("18") || model.getId().equals("19") || model.getId().equals("20")) {
+                if(isListedSeries(model)) {
                     int totalCount = 0;
                     // Counts arrive as strings. For example, "3" tests with a null PDF count gives
                     // 3 and the series is kept, while "0" and "0" gives 0 and it is dropped. A
@@ -149,6 +174,28 @@
             adapter.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Reads the "seriesIds" argument, trimming entries and skipping blank ones; falls back to
+     * DEFAULT_SERIES_IDS when nothing usable is given.
+     */
+    private static List<String> readSeriesIds(Bundle arguments) {
+        String[] ids = arguments != null ? arguments.getStringArray("seriesIds") : null;
+        if (ids == null) return DEFAULT_SERIES_IDS;
+        List<String> result = new ArrayList<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) result.add(id.trim());
+        }
+        return result.isEmpty() ? DEFAULT_SERIES_IDS : result;
+    }
+
+    // Compares with the model's id as the receiver, so a series with a null id still throws.
+    private boolean isListedSeries(TestSeriesModel model) {
+        for (String id : visibleSeriesIds) {
+            if (model.getId().equals(id)) return true;
+        }
+        return false;
     }
 
     @Override
